The WebView can report the end of a page load more than once for the same URL. The client passes every one of these reports straight to the proxy. A proxy that does end-of-load work, such as hiding a spinner, injecting scripts or recording that a page finished, can therefore do it twice for a single load.

Page-finished notifications should reach the proxy once per load. A repeated finish for the same URL, with no new page start in between, should be dropped. Reloads, new loads and finishes for a different URL must still come through as they do today.

Today onPageFinished and onPageStarted are plain pass-throughs. Each platform call becomes exactly one call on mProxy with the IWebView wrapper in place of the platform view. The client keeps no state apart from mWebView and mProxy. So it cannot tell whether a finish for a URL has already been delivered for the current load. Whatever the WebView sends, the proxy gets, duplicates included.

The WebView is known to call onPageFinished more than once for what the application sees as one load, and it repeats the same URL each time. A proxy written against this interface will reasonably assume "finished" means finished once. Every proxy could defend itself, but this class exists to adapt platform callbacks to the proxy's contract, so it is the one place that can fix this for all of them.

My plan is to keep two small pieces of state. One is a boolean, mFinishForwarded, that says whether a finish has already gone to the proxy since the last start. The other is the URL of that forwarded finish, mFinishedUrl. onPageStarted clears both before forwarding, because a new load must always be able to report its own finish. This covers a reload, where the URL does not change. onPageFinished drops the call only when a finish was already forwarded and the URL matches. Otherwise it records the URL, sets the flag and forwards as before.

I considered tying finishes strictly to starts, forwarding a finish only after a start had been seen. That would be tidier, but it would break real cases. The WebView can report a finish without a matching start, for example on in-page navigation, and a callback can arrive before any start has been seen. Dropping only exact repeats since the last start is the narrowest rule that removes the duplicate and keeps every other notification. For the same reason I compare URLs rather than suppressing every finish after the first. A finish for a different URL with no start in between is still forwarded and becomes the new reference.

For the comparison I use TextUtils.equals from android.text. It treats two nulls as equal and does not throw on a null argument. That matters because the flag, not the URL, marks whether anything has been forwarded. Two consecutive finishes with a null URL are therefore still seen as a repeat. Without the flag, a stored null could not be told apart from "nothing forwarded yet". The import is the only new dependency. It comes from the platform the file already builds on.

Some examples. Take onPageStarted("about:blank") followed by onPageFinished("about:blank") twice. Today the proxy sees one start and two finishes. With the new lines it sees one start and one finish. If a second onPageStarted("about:blank") and another finish follow, as on a reload, the start clears the state and the proxy gets the second finish as well. Now take onPageFinished("about:blank") and then onPageFinished("about:blank#top") with no start between them. Both are forwarded today and both still are, because the URLs differ.

Nothing else needs to change. Errors, URL overriding, request interception and the SSL callback keep their current behaviour. The class header comment currently says page start and finish are only forwarded, so I will reword it to describe the new rule for finishes. The state is per instance. SysWebViewImpl creates one client per wrapped WebView, so separate views never share it. WebView callbacks run on the UI thread, so plain fields without synchronisation are enough.

A test should build the client around a recording proxy and pin down several cases. Two finishes for the same URL must produce one proxy call. A start in between must produce two. Finishes for different URLs must each pass through. Two finishes with a null URL must collapse into one. A finish with no preceding start must still be forwarded. Page-started calls must keep reaching the proxy one for one.

@@ -2,12 +2,14 @@
  * Bridges platform WebViewClient callbacks to an IWebViewClient proxy. It passes the IWebView
  * wrapper and wraps requests and SSL handlers in the Sys adapters. URL overriding and request
  * interception ask the proxy first. They fall back to the superclass when the proxy returns false
- * or null. Errors and page start and finish are only forwarded.
+ * or null. Errors and page start are only forwarded. Page finish is forwarded once per load: a
+ * repeated finish for the same URL with no new page start in between does not reach the proxy.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +28,16 @@
     private IWebView mWebView;
 
     private IWebViewClient mProxy;
+
+    /**
+     * Whether onPageFinished has already been forwarded since the last onPageStarted.
+     */
+    private boolean mFinishForwarded;
+
+    /**
+     * URL of the last forwarded onPageFinished, only meaningful while mFinishForwarded is set.
+     */
+    private String mFinishedUrl;
 
     public SysWebViewClient(IWebView webView, IWebViewClient proxy) {
         mWebView = webView;
@@ -76,11 +88,23 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The WebView may report the end of a load more than once for the same URL. Forward only
+        // the first report until a new page starts, so the proxy does not run its end-of-load
+        // handling twice.
+        if (mFinishForwarded && TextUtils.equals(mFinishedUrl, url)) {
+            return;
+        }
+        mFinishForwarded = true;
+        mFinishedUrl = url;
         mProxy.onPageFinished(mWebView, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins, so its finish must reach the proxy even when the URL is unchanged,
+        // as on a reload.
+        mFinishForwarded = false;
+        mFinishedUrl = null;
         mProxy.onPageStarted(mWebView, url, favicon);
     }
 
